When `BlePassthroughService` fails to relay a payload, in either direction, the only trace is a log entry. The code that owns the service cannot tell that a device or the cloud missed data, so it cannot warn the user or react in any other way. Whoever creates the service should be able to ask to be told about each failure: which way the payload was going, the payload itself, and the error text if there is any. This must be optional. Existing construction, log output and relaying must keep working as they do now.

The service moves payloads between a BLE connection and the cloud, and either direction can fail in two ways. Towards the device, `connection.send(bytes, 32)` can return a failed result or throw. Towards the cloud, the message listener can receive `onError`, or the dispatch itself can throw. All four paths end in a `GWLog` call and nothing more. The functions return normally afterwards, so the information stops inside the class.

That is a real gap for a relay. The owner starts the service and then has no way to distinguish a healthy passthrough from one that loses every payload. Log text is meant for a developer reading it later, and code should not have to parse it. The failure points already hold everything the owner needs, namely the payload and an error, so the work is only to pass these on.

I will add an optional last constructor parameter, `onRelayFailure`, which defaults to null. The program currently constructs the service with a connection, a device id and a scope, and that call keeps compiling and behaves as it does today. The callback receives a small `RelayFailure` object holding a `Direction`, the payload and a nullable reason. An object is easier to extend than three loose lambda parameters, and the enum saves the owner from working out the direction from a message string.

I considered exposing a flow of failures instead, since the class already works with coroutines. However, a flow needs a decision about buffering and about failures that occur before anyone collects, and the owner would have to manage a second collection. I also considered having `start` return something, but these failures appear long after `start` has returned. A callback fixed at construction is in place before the first payload moves, so nothing can be missed.

A concrete case for the device direction: the device id is `cam-1` and `send` returns a failure whose exception message is `link busy`. Today the result is one error entry, `forwardToDevice failed: device=cam-1, error=link busy`, and the owner learns nothing. With the callback set, the same entry is written, and the callback then receives `TO_DEVICE`, the same bytes and the reason `link busy`. Without a callback, the helper returns at once and only the entry remains.

The reason has to be nullable. If the cloud dispatch throws an exception that has no message, the present warning ends in `error=null`, because string interpolation turns the null into text. That warning stays as it is, but the callback gets a real null and not the four-letter string, so the owner can supply its own wording. In `onError` the value is a `GwbError`, which the log already interpolates, so `error.toString()` gives the callback the same text.

The callback is foreign code running in delicate places, so it needs its own guard. In the failed-result branch it runs inside the `try` of `forwardToDevice`. If it threw there, the `catch (e: Exception)` below would treat that as a dispatch failure and report the same payload a second time. In `onError` an exception would escape into the message manager, and `MessageResult.FINISHED` would never be returned. A private `reportFailure` helper therefore catches and logs any `Exception` the callback throws, which covers all four call sites in one place.

Cancellation is not a relay failure. Both forwarding functions rethrow `CancellationException` before the general handler, and I will leave those branches alone, so a send that ends by cancellation is not reported. Inside `reportFailure` there is no need for such a branch, because the callback is an ordinary non-suspending function and has no coroutine cancellation of its own to pass on.

Timing needs to be stated in the code. `stop` cancels collection, but a cloud send that is already under way can probably still end in `onError` later. I would rather report that payload than hide it, because it really was lost. The callback also runs on whichever thread detects the failure, and for cloud errors that is probably a thread owned by the message manager. The comment on the parameter says both things and asks the callback not to block. The payload is handed over without a copy, which is fine for a receiver that only reads it.

Tests should pin down each of the four paths with a fake connection and a controllable cloud side, checking direction, payload and reason, and that each failure gives exactly one report. One test should use a callback that throws from the failed-result branch and confirm that it is still called only once. Another should have `send` throw `CancellationException` and expect no report. A last one should construct the service with three arguments and confirm that a failing send still finishes quietly.

@@ -2,7 +2,8 @@
  * Relays proxy data for one device between a BLE connection and the cloud message manager. start
  * sets a cloud listener and collects incoming BLE packets of command type 32, sending each payload
  * to the cloud. While collection runs, cloud messages for this deviceId go back over BLE as type
- * 32. stop cancels collection without removing the listener.
+ * 32. stop cancels collection without removing the listener. A payload that cannot be relayed is
+ * logged and also handed to the optional onRelayFailure callback.
  */
 package com.prinodex.kmpsaas.blebind.internal
 
@@ -24,8 +25,31 @@
 class BlePassthroughService(
     private val connection: GwBleConnection,
     private val deviceId: String,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Called for each payload that could not be relayed, in addition to the log entry. It runs on
+    // whichever thread detects the failure, possibly after stop, so it must not block.
+    private val onRelayFailure: ((RelayFailure) -> Unit)? = null
 ) {
+    /** The way a payload was going through the relay. */
+    enum class Direction {
+        /** From the cloud to the BLE device. */
+        TO_DEVICE,
+
+        /** From the BLE device to the cloud. */
+        TO_CLOUD
+    }
+
+    /**
+     * A payload that the service tried to relay but could not deliver.
+     *
+     * [reason] is the error text, or null when the underlying exception has no message.
+     */
+    class RelayFailure(
+        val direction: Direction,
+        val payload: ByteArray,
+        val reason: String?
+    )
+
     private var collectJob: Job? = null
 
     fun start() {
@@ -50,7 +74,9 @@
         try {
             val result = connection.send(bytes, 32)
             if (result.isFailure) {
-                GWLog.e(TAG, "forwardToDevice failed: device=$deviceId, error=${result.exceptionOrNull()?.message}")
+                val reason = result.exceptionOrNull()?.message
+                GWLog.e(TAG, "forwardToDevice failed: device=$deviceId, error=$reason")
+                reportFailure(Direction.TO_DEVICE, bytes, reason)
             } else {
                 GWLog.d(TAG, "forwardToDevice sent: ${bytes.contentToString()}")
             }
@@ -58,6 +84,7 @@
             throw e
         } catch (e: Exception) {
             GWLog.e(TAG, "forwardToDevice dispatch failed: device=$deviceId, error=${e.message}")
+            reportFailure(Direction.TO_DEVICE, bytes, e.message)
         }
     }
 
@@ -74,6 +101,7 @@
 
                 override fun onError(error: GwbError): MessageResult {
                     GWLog.e(TAG, "forwardToCloud failed: device=$deviceId, error=$error")
+                    reportFailure(Direction.TO_CLOUD, payload, error.toString())
                     return MessageResult.FINISHED
                 }
 
@@ -86,6 +114,18 @@
             throw e
         } catch (e: Exception) {
             GWLog.w(TAG, "forwardToCloud dispatch failed: device=$deviceId, error=${e.message}")
+            reportFailure(Direction.TO_CLOUD, payload, e.message)
+        }
+    }
+
+    private fun reportFailure(direction: Direction, payload: ByteArray, reason: String?) {
+        val callback = onRelayFailure ?: return
+        // An exception from the callback must not reach the catch blocks of the forward functions,
+        // which would report the same payload again, nor escape into the cloud message manager.
+        try {
+            callback(RelayFailure(direction, payload, reason))
+        } catch (e: Exception) {
+            GWLog.e(TAG, "onRelayFailure callback failed: device=$deviceId, error=${e.message}")
         }
     }
 
